In the voice recognition language dialog, each of the two languages is spelled out separately in the view lookup, the tap handling and the selection marking, with the values 0 and 1 typed by hand each time. Changing or extending the choices means keeping all of those places in step, and a missed one could report one language while marking another. Each choice should be described once, with everything else following from that description. Callers should notice nothing: the same marking, reported values, order of events and fallback to 0, including for an unknown language.

The dialog offers two languages, 0 and 1, but in this file only comments state that as a fact. From the statements themselves I can only infer it by reading several pieces of code together. `onViewCreated` looks up `voiceRecognitionLanguageDialog_tv_zh` and `voiceRecognitionLanguageDialog_tv_yueyu` separately, the click listener has one branch for each of them, and `refreshSelecting` has one branch for value 1 and another for everything else. The pairing of a number with a TextView is therefore repeated, and no single line owns it.

The click branches show the cost most clearly. The branch for `voiceRecognitionLanguageDialog_tv_yueyu` writes 1 into `mVoiceRecognitionLanguage`, refreshes the marker from that field, and then passes a second literal 1 to `onRecognitionSelected`. The other branch does the same with two literal zeros. If somebody changes one literal and forgets the other, the field and the marker say one language while the listener is told another, and the compiler accepts it.

`refreshSelecting` has a different weakness. It is written as a choice between two states, so each branch has to name both TextViews: one to enable and one to disable. A third language would need a third branch, and every existing branch would also have to enable the third view. The constraint assignments are repeated in each branch as well, with only the view id differing.

I want one description per option, holding the language value, the view id and the field that stores the bound TextView. I call it `LanguageOption` and keep the entries in an `Options` array in the companion object, next to `KeyLanguage`. The lookup, the tap handling and the marking then all walk this array or search it. Two entries give exactly the two options that exist today.

The third part of an entry needs some thought. The TextView fields are public vars, so code elsewhere may read them, and they have to keep their names and their types. I could bind the views into a private list and fill the public fields as well, but then the same view would be stored twice and the two copies could diverge. A property reference of type `KMutableProperty1` avoids that, because an entry reads and writes the existing field itself. Calling `get` and `set` on such a reference needs only the standard library, not the separate reflection artifact.

Another way would be a `when` over the language value that returns the matching view, used from each place. That removes some repetition in `refreshSelecting`, but the click listener has to go in the opposite direction, from view to language. It would need a second `when`, and the pairing would again be written twice. A table can be searched in both directions, so I prefer it.

I keep a single shared click listener instead of creating one per option. `mClickListener` extends `OnBaseClickListener`, which probably has its own handling of repeated clicks, and any state it keeps may belong to the instance. Giving each option its own listener could change what happens when two options are tapped in quick succession. The shared listener finds the entry whose field equals the tapped view, and it falls through to the close button when there is no such entry.

What happens after a match moves into `pickOption`. The order there matters and must not change: store the language, refresh the marker, notify the listener, then dismiss. A listener that reads `mVoiceRecognitionLanguage` from the dialog during the callback therefore still finds the new value, and the dismissal still starts only after the callback returns. Since the field, the marker and the callback all take `option.language`, they can no longer disagree.

Take a tap on `voiceRecognitionLanguageDialog_tv_yueyu` while the dialog holds 0. Today the second branch sets the field to 1, enables the first TextView, disables the second, points `endToEnd` and `bottomToBottom` at the second view's id, and calls the listener with 1. With the table, the search returns the entry with language 1. The loop in `refreshSelecting` enables the view whose entry is not selected and disables the other, the constraints take the entry's `viewId`, and the listener again receives 1.

Unknown values need the same care. If `refreshSelecting` is called with 5 today, the comparison with 1 fails and the else branch marks the first option. A plain search of the table for 5 would find nothing, so `optionFor` falls back to `DefaultOption`, which is the first entry and has language 0. The marking is therefore the same as now. I deliberately do not rewrite `mVoiceRecognitionLanguage` in that case: it keeps the 5 it was given today, and it should still do so.

The default value 0 is written by hand too, as the initial value of the field and three times in the line that restores the language. I take it from `DefaultOption.language` in all of those places, so that the starting language and the fallback for marking cannot drift apart. The result does not change: saved state is consulted first, the arguments second, and with neither present the dialog starts at 0. The bundle key stays `key_1`, so previously saved state remains readable.

Missing views behave as before. If `findViewById` returns null for an option, the safe call skips attaching the listener and the field is set to null, and the marking loop skips a null field with its own safe call. If the corner view's layout params are not `ConstraintLayout.LayoutParams`, only the enabled states change, which the existing comment already promises. The params are still assigned back at the end, so a layout pass is requested just as it is now.

Some comments need attention as well. The comment at the top of the file says how a tap is processed, so it should mention the table and `pickOption`. The comment on `mVoiceRecognitionLanguage` defines the fallback as any value other than 1, which is true for two entries but states the rule in the old terms. It should speak of values without an entry. The example in the comment on `refreshSelecting` stays accurate, so I leave it alone.

A test should pin the behaviour rather than the table. For starting values 0, 1 and 5, it should check which TextView is disabled and which id the corner's two constraints point to, expecting the first option for 0 and 5. For a tap on each option, it should check that the listener is called once with the matching value and that the field already holds this value inside the callback. A tap on the close button should dismiss without calling the listener, and a recreated dialog should prefer the saved language over the one in its arguments.

@@ -3,7 +3,8 @@
  * a listener and then closes. `make` builds the fragment, puts the starting language into its
  * arguments, attaches the listener and wraps the fragment in a `DialogHint`. When the view is
  * created, the language is read from saved state first and from the arguments second. The views
- * are then bound and `refreshSelecting` marks the current option. A tap on an option updates
+ * are then bound, the options from their entries in `Options`, and `refreshSelecting` marks the
+ * current option. A tap on an option goes to `pickOption`, which updates
  * `mVoiceRecognitionLanguage`, refreshes the marker, notifies the listener and dismisses.
  * `onSaveInstanceState` writes the field back under the same key.
  */
@@ -26,6 +27,7 @@
 import com.pelnoren.chunk.app.utils.DipPxConversion
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.party.R
+import kotlin.reflect.KMutableProperty1
 
 class VoiceRecognitionLanguageDialog : BaseDialogFragmentBizarreTypeDialog() {
 
@@ -35,6 +37,33 @@
          * saved state, so `onViewCreated` can read either one with the same lookup.
          */
         private const val KeyLanguage = "key_1"
+
+        /**
+         * Every language on offer, one entry each. Binding, taps and marking all work from this
+         * table, so a language value is paired with its view only here.
+         */
+        private val Options = arrayOf(
+            LanguageOption(
+                0,
+                R.id.voiceRecognitionLanguageDialog_tv_zh,
+                VoiceRecognitionLanguageDialog::voiceRecognitionLanguageDialog_tv_zh
+            ),
+            LanguageOption(
+                1,
+                R.id.voiceRecognitionLanguageDialog_tv_yueyu,
+                VoiceRecognitionLanguageDialog::voiceRecognitionLanguageDialog_tv_yueyu
+            )
+        )
+
+        /**
+         * Used when no language is given, and marked when a language has no entry in `Options`.
+         */
+        private val DefaultOption = Options[0]
+
+        private fun optionFor(language: Int): LanguageOption {
+            return Options.firstOrNull { it.language == language } ?: DefaultOption
+        }
+
         @JvmStatic
         fun make(
             act: FragmentActivity?,
@@ -53,6 +82,16 @@
         }
     }
 
+    /**
+     * One selectable language: its value, the id of its TextView in the layout, and the dialog
+     * field which holds that TextView once it is bound.
+     */
+    private class LanguageOption(
+        val language: Int,
+        val viewId: Int,
+        val viewField: KMutableProperty1<VoiceRecognitionLanguageDialog, TextView?>
+    )
+
     interface Listener {
         fun onRecognitionSelected(
             dialog: VoiceRecognitionLanguageDialog,
@@ -63,14 +102,16 @@
     var mListener: Listener? = null
 
     var voiceRecognitionLanguageDialog_iv_close: ImageView? = null
+    // The two option views are filled and read through their entries in `Options`.
     var voiceRecognitionLanguageDialog_tv_zh: TextView? = null
     var voiceRecognitionLanguageDialog_tv_yueyu: TextView? = null
     private var voiceRecognitionLanguageDialog_v_selectingCorner: View? = null
 
     /**
-     * Holds 0 or 1 here; `refreshSelecting` treats any value other than 1 the same as 0.
-     */
-    var mVoiceRecognitionLanguage: Int = 0
+     * Holds the language of one of the `Options`; `refreshSelecting` treats any value without an
+     * entry there the same as the default one.
+     */
+    var mVoiceRecognitionLanguage: Int = DefaultOption.language
 
     override fun provideTag(): String {
         return "VoiceChatRoomRecognitionLanguageDialog"
@@ -107,12 +148,18 @@
         // Saved state takes priority over the arguments, so a recreated dialog keeps its current
         // value rather than the starting one. With no saved state and arguments holding 1, the
         // result is 1; with neither present, it falls back to 0.
-        mVoiceRecognitionLanguage = savedInstanceState?.getInt(KeyLanguage, 0) ?: arguments?.getInt(KeyLanguage, 0) ?: 0
-
-        // Both options and the close button share one click listener, which tells them apart by
+        val defaultLanguage = DefaultOption.language
+        mVoiceRecognitionLanguage = savedInstanceState?.getInt(KeyLanguage, defaultLanguage)
+            ?: arguments?.getInt(KeyLanguage, defaultLanguage)
+            ?: defaultLanguage
+
+        // All options and the close button share one click listener, which tells them apart by
         // comparing against these fields.
-        voiceRecognitionLanguageDialog_tv_zh = view.findViewById<TextView>(R.id.voiceRecognitionLanguageDialog_tv_zh)?.also { it.setOnClickListener(mClickListener) }
-        voiceRecognitionLanguageDialog_tv_yueyu = view.findViewById<TextView>(R.id.voiceRecognitionLanguageDialog_tv_yueyu)?.also { it.setOnClickListener(mClickListener) }
+        for (option in Options) {
+            val optionView = view.findViewById<TextView>(option.viewId)
+            optionView?.setOnClickListener(mClickListener)
+            option.viewField.set(this, optionView)
+        }
         voiceRecognitionLanguageDialog_iv_close = view.findViewById<ImageView>(R.id.voiceRecognitionLanguageDialog_iv_close)?.also { it.setOnClickListener(mClickListener) }
         voiceRecognitionLanguageDialog_v_selectingCorner = view.findViewById(R.id.voiceRecognitionLanguageDialog_v_selectingCorner)
 
@@ -132,27 +179,25 @@
         object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 // A view matching none of the fields does nothing.
-                when (v) {
-                    voiceRecognitionLanguageDialog_tv_zh -> {
-                        mVoiceRecognitionLanguage = 0
-                        refreshSelecting(mVoiceRecognitionLanguage)
-                        // The listener gets the literal language value, and `dismiss` follows only
-                        // after the callback has returned.
-                        mListener?.onRecognitionSelected(this@VoiceRecognitionLanguageDialog, 0)
-                        dismiss()
-                    }
-                    voiceRecognitionLanguageDialog_tv_yueyu -> {
-                        mVoiceRecognitionLanguage = 1
-                        refreshSelecting(mVoiceRecognitionLanguage)
-                        mListener?.onRecognitionSelected(this@VoiceRecognitionLanguageDialog, 1)
-                        dismiss()
-                    }
-                    voiceRecognitionLanguageDialog_iv_close -> {
-                        dismiss()
-                    }
+                val option = Options.firstOrNull { it.viewField.get(this@VoiceRecognitionLanguageDialog) == v }
+                when {
+                    option != null -> pickOption(option)
+                    v == voiceRecognitionLanguageDialog_iv_close -> dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the option current, marks it, reports it and closes the dialog. The field, the marker
+     * and the listener all get the language of the same entry.
+     */
+    private fun pickOption(option: LanguageOption) {
+        mVoiceRecognitionLanguage = option.language
+        refreshSelecting(option.language)
+        // `dismiss` follows only after the callback has returned.
+        mListener?.onRecognitionSelected(this, option.language)
+        dismiss()
     }
 
     /**
@@ -162,25 +207,17 @@
      * other value does the reverse.
      */
     internal fun refreshSelecting(@VoiceChatRoomConfig.VoiceRecognitionLanguage language: Int) {
+        val selected = optionFor(language)
+        for (option in Options) {
+            option.viewField.get(this)?.isEnabled = option !== selected
+        }
+
         val layoutParams = voiceRecognitionLanguageDialog_v_selectingCorner?.layoutParams
-        if (language == 1) {
-            voiceRecognitionLanguageDialog_tv_zh?.let { it.isEnabled = true }
-            voiceRecognitionLanguageDialog_tv_yueyu?.let { it.isEnabled = false }
-
-            // If the corner view's params are not ConstraintLayout params, only the enabled states
-            // change.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.endToEnd = R.id.voiceRecognitionLanguageDialog_tv_yueyu
-                layoutParams.bottomToBottom = R.id.voiceRecognitionLanguageDialog_tv_yueyu
-            }
-        } else {
-            voiceRecognitionLanguageDialog_tv_zh?.let { it.isEnabled = false }
-            voiceRecognitionLanguageDialog_tv_yueyu?.let { it.isEnabled = true }
-
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.endToEnd = R.id.voiceRecognitionLanguageDialog_tv_zh
-                layoutParams.bottomToBottom = R.id.voiceRecognitionLanguageDialog_tv_zh
-            }
+        // If the corner view's params are not ConstraintLayout params, only the enabled states
+        // change.
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.endToEnd = selected.viewId
+            layoutParams.bottomToBottom = selected.viewId
         }
         // Assigning the params back asks for a new layout pass, so the moved constraints take
         // effect.
